While an element is being dragged or resized on the design canvas, nothing shows whether it lines up with anything else. Placing a detail field under its column header means judging by eye or comparing numbers afterwards. The canvas should draw guide lines during a move or a resize whenever the edges, or for a move also the centre, of the dragged element exactly match those of another element, the area between the page margins, or a column. The guides must disappear on release. They are display only: where elements end up must stay exactly as it is today.

During a move, the handler sets each element to its original position plus the drag offset and then fires a transient change. During a resize it calls resize for each remembered element and fires the same kind of change. The user gets a live outline with handles and nothing more. No step compares the dragged element with its surroundings, so the canvas never says that a field has just reached the left edge of the header above it.

That matters more in a report than in a free drawing. Columns are built from elements in different bands, with a label in one and a field in another, and they only look right when their x positions agree. A difference of one point is hard to see while dragging and obvious in print. The grid mentioned in the class comment helps only when every neighbour already sits on a grid step.

I considered pulling the element towards a nearby line, as many drawing tools do. I decide against it here. It would change where a drag ends, and it would compete with the grid snap that Alt suspends. As far as I know the program, its tests simulate drags with distances scaled by the zoom, so they probably expect exact landing points. Drawing the coincidence without altering coordinates gives the missing information and leaves positions alone.

The work splits naturally by time. What an element can line up with does not move during a drag, so I collect it once at the press, next to the original rectangles in rememberOrig. What changes at each step is the dragged element, so updateGuides runs after the new coordinates are set and before the transient change is fired. The repaint that follows then sees guides that match the positions just written.

The references for vertical guides are rectangles. One covers the area between the left and right margins over the full design height, so its edges are the margins and its centre is the middle of the printable area. When the design has more than one column, each column adds another rectangle. Every element in every band that is not being dragged adds its own bounds. Horizontal guides use the elements only, because page-wide rectangles would contribute the page top and bottom, which say little about a field.

The dragged selection must not be its own reference, and neither must the content of a dragged frame. A child moves with its frame and its recorded bounds would be stale after the first step. reparent already builds this set, the moved elements plus all descendants of moved frames, to keep anything from being dropped into itself. I take that loop out into withContent and use it in both places, so the two rules cannot drift apart. The frame that contains a dragged child stays a reference, which is useful for lining a child up with its frame.

With several elements selected, I compare only the primary one. The paint code already distinguishes it, since index 0 gets the filled handles. Using the union of the selection would be possible, but its edges may belong to different elements, and a guide there would be harder to read. Using every element would quickly cover the page with lines.

For a move, both edges and the centre count on each axis. For a resize, only the edges the handle actually moves count: handle 3 moves the right edge, handle 0 the left and top. Otherwise a left edge that was aligned before the press would keep a guide lit throughout a drag of the right edge and hide the signal the user is after. The centre is tested only when both edges of an axis move, so it belongs to moves alone. Edges are compared with edges, including a left edge touching a neighbour's right edge, and centres only with centres.

Centres need some care with odd sizes. An element at x 100 with width 51 has its centre at 125.5, while one at x 100 with width 50 has it at 125. Integer halving would call both 125 and draw a false guide. I compare doubled values, 251 against 250, which differ as they should, and halve only when storing the position for drawing.

Take a header at absolute x 120, y 20, 60 wide and 15 high, and a field at x 100, y 100, 80 wide and 12 high. Dragging the field 20 points right with no snapping puts it at x 120. Today the result is just its outline at 120. With the new code the left edges match at 120, while the right edges are 200 and 180 and the centres 160 and 150. If nothing else matches, one vertical guide appears at 120, running from y 20 to y 112, and the field is still at 120. At an offset of 19 the field is at 119 and that guide is absent.

If several references share a position, they extend a single guide from the first to the last of them rather than piling lines on top of each other. A margin or column match runs the full design height for the same reason. Each line continues a few pixels past its ends so that it stays visible where it runs along the selection outline. I draw it before the selection, so handles and outline stay on top, and in a magenta that is easy to tell from the selection blue.

Matching both axes could easily become two copies of the same code. Instead I mirror rectangles across the diagonal for the horizontal case, so one routine only ever looks along x. The guide keeps a flag saying which way to draw it. Its span is then naturally y values for a vertical line and x values for a horizontal one.

Guides are painted only in MOVE and RESIZE. The release ends by clearing the guides and both reference lists beside p_orig, and a new press empties them again, so leftovers cannot appear in the next drag. There is one limit: since matches are exact, a mouse step that covers more than one point can jump over a match when zoomed far out. I accept that rather than show a guide for a near miss, because a guide should be a statement of fact.

A test should drive a press and a drag, paint the canvas into an image and look for the guide colour between header and field at the matching offset, and for its absence one point earlier. It should check that the guide is gone after release and that final coordinates equal the plain offset. A second case should drag the right handle of an element whose left edge is already aligned and expect no guide on the left. A third should move a frame with children and confirm that it never lines up with its own content. Whether antialiasing leaves the line colour pure in the image still has to be checked.

@@ -3,10 +3,11 @@
  * DesignModel. Positions are kept in design points and converted to pixels through the fixed OX/OY
  * offset and the p_zoom factor. paintComponent draws layers in a set order: desk, page,
  * selected-band highlight, grid, margins and columns, band content via ElementPainter, band
- * borders and labels, selection, and drag preview. The mouse handler is a small state machine. A
- * press picks a Mode and records the press point and the selection's original rectangles, each
- * drag rewrites elements from those originals and fires transient changes, and the release
- * finalises with reparent or fitBands before committing.
+ * borders and labels, alignment guides, selection, and drag preview. The mouse handler is a small
+ * state machine. A press picks a Mode and records the press point, the selection's original
+ * rectangles and the rectangles it can line up with, each drag rewrites elements from those
+ * originals, refreshes the guides and fires transient changes, and the release finalises with
+ * reparent or fitBands before committing.
  */
 package it.dao.report.designer;
 
@@ -47,7 +48,8 @@
  * Area di disegno visuale del report: pagina con bande, margini e colonne,
  * rendering degli elementi tramite {@link ElementPainter}, selezione singola
  * e multipla, creazione con lo strumento attivo, ridimensionamento delle
- * bande trascinandone il bordo, snap alla griglia (sospeso con Alt), zoom con
+ * bande trascinandone il bordo, snap alla griglia (sospeso con Alt), guide di
+ * allineamento durante spostamento e ridimensionamento, zoom con
  * Ctrl+rotella. Ascolta il modello tramite {@link DesignModel.Listener};
  * notifica l'editor tramite {@link CanvasListener}.
  */
@@ -72,6 +74,15 @@
     private static final Color BAND_LINE = new Color(120, 150, 200);
     private static final Color MARGIN_LINE = new Color(210, 180, 180);
     private static final Color SEL_COLOR = new Color(0, 110, 230);
+    /**
+     * Colour of the alignment guides, easy to tell from the selection blue where the two meet.
+     */
+    private static final Color GUIDE_COLOR = new Color(230, 0, 120);
+    /**
+     * Pixels a guide continues past both of its ends, so it stays visible where it runs along the
+     * selection outline; it does not scale with zoom.
+     */
+    private static final int GUIDE_OVER = 6;
     /**
      * Fill painted under the selected band before the grid and content, so it stays behind
      * everything else.
@@ -140,6 +151,22 @@
      * again from these values, so rounding never accumulates; the map is cleared on each release.
      */
     private final Map<JRDesignElement, Rectangle> p_orig = new HashMap<>();
+    /**
+     * Absolute design rectangles whose left, centre and right can produce a vertical guide: the
+     * area between the margins, the columns and every element that is not being dragged. Captured
+     * at press time, because none of them moves during a drag.
+     */
+    private final List<Rectangle> p_guideRefsX = new ArrayList<>();
+    /**
+     * The same for horizontal guides, elements only. The rectangles are stored flipped, so both
+     * lists are compared along x.
+     */
+    private final List<Rectangle> p_guideRefsY = new ArrayList<>();
+    /**
+     * Guides for the current drag step, rebuilt by updateGuides and painted only while moving or
+     * resizing.
+     */
+    private final List<Guide> p_guides = new ArrayList<>();
     /**
      * Separates a click from a drag: mouseReleased commits a move, resize or band resize only when
      * this is true.
@@ -384,6 +411,10 @@
             lastLabel = ly;
         }
 
+        // guide di allineamento, sotto contorni e maniglie
+        if (p_mode == Mode.MOVE || p_mode == Mode.RESIZE)
+            paintGuides(g);
+
         // selezione: contorni + maniglie
         List<JRDesignElement> sel = p_model.getSelection();
         // Index 0 is the primary element: its handles are filled, while the others get hollow
@@ -476,6 +507,145 @@
             Cursor.NE_RESIZE_CURSOR, Cursor.E_RESIZE_CURSOR,
             Cursor.SE_RESIZE_CURSOR, Cursor.S_RESIZE_CURSOR,
             Cursor.SW_RESIZE_CURSOR, Cursor.W_RESIZE_CURSOR };
+
+    /* ---------------- guide di allineamento ---------------- */
+
+    /**
+     * One guide line in design points. The position is a double because the centre of an element
+     * with an odd size falls on half a point. The span holds y values for a vertical guide and x
+     * values for a horizontal one.
+     */
+    private static final class Guide {
+        private final boolean p_vertical;
+        private final double p_pos;
+        private final int p_from;
+        private final int p_to;
+
+        Guide(boolean vertical, double pos, int from, int to) {
+            p_vertical = vertical;
+            p_pos = pos;
+            p_from = from;
+            p_to = to;
+        }
+    }
+
+    /** Disegna le guide del passo di trascinamento corrente (in pixel). */
+    private void paintGuides(Graphics2D g) {
+        g.setColor(GUIDE_COLOR);
+        for (Guide gd : p_guides) {
+            if (gd.p_vertical) {
+                int x = toScreenX(gd.p_pos);
+                g.drawLine(x, toScreenY(gd.p_from) - GUIDE_OVER,
+                        x, toScreenY(gd.p_to) + GUIDE_OVER);
+            } else {
+                int y = toScreenY(gd.p_pos);
+                g.drawLine(toScreenX(gd.p_from) - GUIDE_OVER, y,
+                        toScreenX(gd.p_to) + GUIDE_OVER, y);
+            }
+        }
+    }
+
+    /** Raccoglie i rettangoli con cui la selezione può allinearsi. */
+    private void rememberGuideRefs() {
+        clearGuides();
+        JasperDesign d = p_model.getDesign();
+        List<BandInfo> bands = p_model.getBands();
+        int pageH = p_model.getDesignHeight(bands);
+        int left = d.getLeftMargin();
+        // The edges of this rectangle are the two margins and its centre is the middle of the
+        // printable area.
+        p_guideRefsX.add(new Rectangle(left, 0,
+                d.getPageWidth() - left - d.getRightMargin(), pageH));
+        if (d.getColumnCount() > 1) {
+            for (int c = 0; c < d.getColumnCount(); c++)
+                p_guideRefsX.add(new Rectangle(
+                        left + c * (d.getColumnWidth() + d.getColumnSpacing()), 0,
+                        d.getColumnWidth(), pageH));
+        }
+        // The content of a dragged frame moves with it, so it is no reference either. All bands
+        // take part, because columns line up across bands.
+        List<JRDesignElement> moving = withContent(p_model.getSelection());
+        for (BandInfo b : bands) {
+            for (JRDesignElement el : DesignModel.getAllElements(b.getBand())) {
+                if (moving.contains(el))
+                    continue;
+                Rectangle r = p_model.getBounds(bands, el);
+                p_guideRefsX.add(r);
+                p_guideRefsY.add(flip(r));
+            }
+        }
+    }
+
+    private void clearGuides() {
+        p_guides.clear();
+        p_guideRefsX.clear();
+        p_guideRefsY.clear();
+    }
+
+    /**
+     * Ricalcola le guide dell'elemento primario. I parametri indicano quali
+     * bordi si stanno muovendo: solo quelli vengono confrontati.
+     */
+    private void updateGuides(boolean left, boolean right, boolean top, boolean bottom) {
+        p_guides.clear();
+        JRDesignElement prim = p_model.getPrimary();
+        if (prim == null)
+            return;
+        Rectangle r = p_model.getBounds(p_model.getBands(), prim);
+        addAxisGuides(true, p_guideRefsX, r, left, right);
+        addAxisGuides(false, p_guideRefsY, flip(r), top, bottom);
+    }
+
+    private void addAxisGuides(boolean vertical, List<Rectangle> refs, Rectangle r,
+            boolean start, boolean end) {
+        // The centre counts only when both edges move, that is for a move and never for a resize.
+        if (start)
+            addGuide(vertical, refs, r, 2 * r.x, false);
+        if (end)
+            addGuide(vertical, refs, r, 2 * (r.x + r.width), false);
+        if (start && end)
+            addGuide(vertical, refs, r, 2 * r.x + r.width, true);
+    }
+
+    /**
+     * Adds one guide if at least one reference matches, long enough to reach all those that do.
+     * Edges match edges and centres match centres. pos2 is the position doubled, so centres are
+     * compared exactly: x 100 gives 250 with width 50 and 251 with width 51.
+     */
+    private void addGuide(boolean vertical, List<Rectangle> refs, Rectangle r,
+            int pos2, boolean centre) {
+        int from = r.y;
+        int to = r.y + r.height;
+        boolean found = false;
+        for (Rectangle o : refs) {
+            boolean match = centre
+                    ? 2 * o.x + o.width == pos2
+                    : 2 * o.x == pos2 || 2 * (o.x + o.width) == pos2;
+            if (match) {
+                from = Math.min(from, o.y);
+                to = Math.max(to, o.y + o.height);
+                found = true;
+            }
+        }
+        if (found)
+            p_guides.add(new Guide(vertical, pos2 / 2.0, from, to));
+    }
+
+    /** Scambia gli assi, così il confronto avviene sempre lungo x. */
+    private static Rectangle flip(Rectangle r) {
+        return new Rectangle(r.y, r.x, r.height, r.width);
+    }
+
+    /** Gli elementi dati più tutto il contenuto dei frame tra essi. */
+    private static List<JRDesignElement> withContent(List<JRDesignElement> els) {
+        List<JRDesignElement> all = new ArrayList<>();
+        for (JRDesignElement el : els) {
+            all.add(el);
+            if (el instanceof JRDesignFrame)
+                all.addAll(DesignModel.getAllElements((JRDesignFrame) el));
+        }
+        return all;
+    }
 
     /* =============== geometria: hit-test, punto, nudge =============== */
 
@@ -697,14 +867,9 @@
         for (JRDesignElement el : sel)
             bounds.put(el, p_model.getBounds(bands, el));
         // esclusi dalla ricerca del target: gli elementi spostati e i loro figli
-        List<JRDesignElement> exclude = new ArrayList<>();
-        for (JRDesignElement el : sel) {
-            // Moved elements and every descendant of a moved frame are excluded as targets, so
-            // nothing can be dropped into itself or its own content.
-            exclude.add(el);
-            if (el instanceof JRDesignFrame)
-                exclude.addAll(DesignModel.getAllElements((JRDesignFrame) el));
-        }
+        // Moved elements and every descendant of a moved frame are excluded as targets, so
+        // nothing can be dropped into itself or its own content.
+        List<JRDesignElement> exclude = withContent(sel);
         for (JRDesignElement el : sel) {
             Rectangle r = bounds.get(el);
             JRElementGroup cur = p_model.getParent(el);
@@ -840,6 +1005,8 @@
             for (JRDesignElement el : p_model.getSelection())
                 p_orig.put(el, new Rectangle(el.getX(), el.getY(),
                         el.getWidth(), el.getHeight()));
+            // The guide references are fixed for the whole drag as well.
+            rememberGuideRefs();
         }
 
         @Override
@@ -868,6 +1035,8 @@
                     en.getKey().setX(en.getValue().x + dx);
                     en.getKey().setY(en.getValue().y + dy);
                 }
+                // Guides follow the positions just set; they never change them.
+                updateGuides(true, true, true, true);
                 // Drag steps only fire a transient change; the commit happens on release.
                 p_model.fireTransientChange();
                 break;
@@ -876,6 +1045,12 @@
                 p_moved = true;
                 for (Map.Entry<JRDesignElement, Rectangle> en : p_orig.entrySet())
                     resize(en.getKey(), en.getValue(), dx, dy, e);
+                // Only the edges this handle moves are compared, so an edge that was already
+                // aligned does not keep a guide on screen.
+                updateGuides(p_handle == 0 || p_handle == 6 || p_handle == 7,
+                        p_handle >= 2 && p_handle <= 4,
+                        p_handle >= 0 && p_handle <= 2,
+                        p_handle >= 4 && p_handle <= 6);
                 p_model.fireTransientChange();
                 break;
             }
@@ -1041,6 +1216,7 @@
                 break;
             }
             p_orig.clear();
+            clearGuides();
         }
 
         @Override
